Building the pull-to-refresh view goes through a private one-caller step that both stores the content view and returns it, so the assignment to contentView is hidden inside an argument. Make the construction readable in one place, with the same resulting view and the same getContentView result.

createRefreshView creates the scroll view wrapper and then passes createInnerView() straight into addView. That name suggests a plain factory, but the method also writes the contentView field, which getContentView later returns. Someone reading createRefreshView sees no sign that a field is being set inside an argument expression. The helper is private and does nothing except call createContentView, store the result and return it, so it costs a jump and a second patch-proxy preamble without hiding any real complexity.

I fold the assignment into createRefreshView and hand the field to addView. The other option is to keep the helper and rename it to something that admits the side effect, but that still leaves two methods for a single sequence. InformationFragment declares its own createInnerView with a different return type; since the one here is private, the two are unrelated and that class still compiles. Dropping it also ends the confusion of two methods sharing a name.

Order matters in one respect: createContentView must still run after refreshView is assigned, because a subclass may touch that field while building its content. I keep that order and say so in a comment. The one thing that goes away is the separate interception point numbered 12251. createRefreshView keeps its own, 12250, so the whole construction can still be redirected, but any hot patch aimed at 12251 has to be checked before it is applied to a build with this change.

Take a subclass whose createContentView returns a layout A. Today contentView becomes A and addView receives A with match-parent sizes; afterwards both are still A, with the same sizes. If createContentView returns null, contentView is null and addView receives null in both forms, so a faulty subclass fails at the same call. A test should pin down that createContentView is called exactly once, that refreshView is non-null at that moment, and that getContentView returns the very instance added to the scroll view.

@@ -38,18 +38,12 @@
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12250, new Class[0], View.class);
         }
         this.refreshView = new PullToRefreshScrollViewWithListener(getContext(), null);
+        // Kept in contentView so getContentView returns this same instance later.
+        // Created after refreshView is assigned, so createContentView may already use that field.
+        this.contentView = createContentView();
         // The content view is added to the scroll view with match-parent width and height.
-        this.refreshView.getRefreshableView().addView(createInnerView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.refreshView.getRefreshableView().addView(this.contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return this.refreshView;
-    }
-
-    private View createInnerView() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12251, new Class[0], View.class)) {
-            return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12251, new Class[0], View.class);
-        }
-        // Kept in contentView so getContentView returns this same instance later.
-        this.contentView = createContentView();
-        return this.contentView;
     }
 
     public View getContentView() {
